Sending a segmented curve to the slideway shows a "sending" dialog and then pushes every interpolated step, one every 200 ms, with no way to stop. A long curve can keep the screen blocked for many seconds, and a mistaken press of the left or right button always ends with the device being told to move. Users should be able to back out of a send, and the device should not be sent the direction afterwards.

Today sendPointData shows the shared progressDialog and hands the work to a pool thread. That thread switches buffer mode off, then walks the table's points. For each segment it sends the interior steps and then the point itself through setfenshu, sleeping 200 ms after each command. Finally it calls setModeAB(dir) and dismisses the dialog. Nothing in that thread ever looks at whether the user still wants the send. The dialog comes from DialogUtil and is only ever shown and dismissed, so the user has no visible way to abort. Take three points with smoothing 4 and 2: that is 7 setfenshu calls plus the first and final pauses, about 1.8 s. With more points and higher smoothing it grows linearly, and it always ends in setModeAB.

I want the dialog itself to be the cancel control. Pressing back is the natural gesture on a modal progress dialog. So when the dialog is first created I make it cancelable, keep outside touches from cancelling it, and attach an OnCancelListener. A single boolean "cancelled" flag looks simpler, but it breaks when a new send starts while the old thread is still sleeping: resetting the flag for the new send would wake the old one up again. So I use a volatile generation counter instead. Each call to sendPointData increments it on the main thread and captures the new value as a final local for its Runnable. The cancel listener increments it again. The worker compares its captured value before every setfenshu, before setModeAB, and before dismissing, and returns as soon as they differ. The only writes happen on the main thread, so a volatile int is enough. A newer send also invalidates any older thread that is still running, which keeps two curves from being interleaved on the device.

The left and right buttons set isPlayRun to true and switch the play icon to pause before calling sendPointData. If the send is abandoned, setModeAB never goes out, so the fragment itself does not start a move. The listener therefore puts isPlayRun back to false and restores the play icon. It runs on the main thread, so touching playImage there is safe. The EVENT_CLICK_BA or EVENT_CLICK_AB message has already been posted by then; whatever its subscribers do with it is probably outside what this fragment can undo, and I leave it alone.

Some edge cases need care. A cancel during the first 200 ms sleep still leaves buffer mode switched off, because that command has already gone out. The first check inside the loop stops everything after it. A cancel after the last point but before setModeAB suppresses the direction. A cancelled thread must not dismiss the dialog, because by then the dialog may belong to a newer send, and the generation check covers that. A test should pin down two things. In the three-point example above, cancelling after the third command means the fourth through seventh setfenshu calls and setModeAB never happen. Starting a second send while the first thread sleeps means only the second one's commands continue.

With the example and no cancel, the behaviour stays exactly as before: 7 sends with currIndex running from 0 to 6, then setModeAB(dir), then dismiss. With a cancel after three sends, the present code still delivers all 7 and moves the device. The new code stops at currIndex 3 and leaves the AB mode untouched.

@@ -10,6 +10,7 @@
 package com.solvidex.yconion.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -420,20 +421,41 @@
     }
 
     /**
-     * Created on first use and reused by every later send.
+     * Created on first use and reused by every later send. Pressing back cancels it, which stops
+     * the running send.
      */
     private Dialog progressDialog;
+
+    /**
+     * Bumped by each new send and by cancelling the dialog; a send thread stops as soon as the
+     * value no longer matches the one it started with. Only written on the main thread.
+     */
+    private volatile int sendGeneration;
 
     int currunIndex = 0;
 
     /**
      * Shows the dialog on the caller's thread, then does all sending on a pool thread. The dialog
      * hides when the last command has been sent. dir becomes the device's AB mode only after every
-     * point has gone out.
+     * point has gone out; a cancelled or superseded send stops before its next command and never
+     * sets the AB mode.
      */
     private void sendPointData(int dir) {
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = DialogUtil.progressDialog(getContext(), getString(R.string.sending));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The device is not told to move, so the play state goes back to stopped.
+                    sendGeneration++;
+                    isPlayRun = false;
+                    playImage.setImageResource(R.mipmap.icon_hot_play);
+                }
+            });
+        }
+        final int gen = ++sendGeneration;
         progressDialog.show();
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
@@ -478,6 +500,8 @@
                         float hx = (int) (x1) * 1.f / pinghua;
                         float hy = (int) (y1) * 1.f / pinghua;
                         for (int j = 1; j < pinghua; j++) {
+                            if (gen != sendGeneration)
+                                return;
                             mDevice.setfenshu(sumPinghua, 8, currIndex++, (int) (lastX + hx * j), (int) (lastY + hy * j));
                             try {
                                 Thread.sleep(200);
@@ -487,6 +511,8 @@
                         }
                     }
                     fenduanTableView.getPinghua(i);
+                    if (gen != sendGeneration)
+                        return;
                     mDevice.setfenshu(sumPinghua, 8, currIndex++, (int) x, (int) y);
                     try {
                         Thread.sleep(200);
@@ -500,7 +526,9 @@
                     e.printStackTrace();
                 }
                 // Sets the direction only after a final pause that follows the last point, then
-                // hides the dialog if it is still showing.
+                // hides the dialog if it is still showing. A cancelled send does neither.
+                if (gen != sendGeneration)
+                    return;
                 mDevice.setModeAB(dir);
 
                 if (progressDialog != null && progressDialog.isShowing())
